The web view screen behaves poorly as soon as someone does more than read the first page. Tapping a link hands it to an external browser instead of showing it in the screen. The back key always closes the screen, even after the user has moved on from the first page. Rotating the device reloads the starting address, so the page the user had reached is lost. The saved pager position is written on rotation but never read back. Links should open inside the screen, back should step through the visited pages, and a page opened from an address should survive rotation.

Today `onCreate` decides what to show from the intent extras alone. A "url" extra goes to `loadUrl`, a non-zero "content" id is read with `ResourceReader` and passed to `loadHtml`, and otherwise a "contentHTML" string is passed to `loadHtml`. The `WebView` never gets a `WebViewClient`. Without one, the platform treats every link navigation as something for another app. So a link in a help page or in a page loaded by address leaves the activity for the system browser.

The same missing piece explains the back key. The activity does not override key handling, so back reaches `Activity` and finishes the screen. The `WebView` might hold a history, but nothing ever asks it to go back. Once links stay inside the view, this gets worse: after three pages, one press of back throws the user out of all of them.

Rotation has a related gap. `onSaveInstanceState` stores `viewPagerPosition` under its own name, but `onCreate` ignores the `savedInstanceState` bundle entirely. It rereads the extras and loads the starting content again. For an address-based page, whatever the user navigated to is lost. The saved `viewPagerPosition` is never read back, so the comment claiming it is "kept in the saved state" is only half true.

I want to keep one `WebView` reference in a field instead of calling `findViewById(R.id.webkit)` in two places. The key handler and the state methods both need it, and looking it up once right after `setContentView` is the natural point. That is also where I attach a plain `WebViewClient`. The default client returns false from `shouldOverrideUrlLoading`, so links then load in the same view. I don't need a subclass for that.

For back, I override `onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, which keeps today's behaviour of closing the screen when there is no history. I leave the action bar's up button alone: it still calls `finish()`, so up remains the quick way out. Only the hardware back key walks history.

State across rotation is the delicate part. `WebView.saveState` and `restoreState` bring back the back/forward list for pages loaded from an address, and `restoreState` returns null when nothing could be restored. HTML loaded through `loadDataWithBaseURL` with a null base and null history URL is a different matter. Its entries are not real addresses, and I would rather not rely on them coming back intact. For that content the cheap, certain path is what the code does today: read the raw resource or the "contentHTML" string again.

So I track whether the first load came from the "url" extra in a boolean, `loadedFromUrl`. I save it next to `viewPagerPosition`, and I call `saveState` only when it is set. In `onCreate`, when a bundle is present, I read back both values. If `loadedFromUrl` is set and `restoreState` returns a non-null list, I return early and skip reloading from the extras. If the bundle lacks WebView state or restoring fails, control falls through to the existing extras logic. That makes a failed restore no worse than today.

The trade-off for HTML content is deliberate. If a user follows a link out of a help page and then rotates, they land back on the help page rather than the linked page. That matches current behaviour for the content itself. Within one orientation, back still works through the history the view builds.

Two examples. Suppose an intent carries only a "url" extra, the user taps a link on that page, then presses back. Today the tap opens an external browser, and back closes the screen. With the change, the link loads in the same view, and back returns to the first page. A second back then closes the screen, because `canGoBack()` is false by then. Rotate after following the link, and today the starting address loads again. Afterwards `restoreState` returns the saved list, the followed page stays current, and the early return skips the extra. For an intent with a non-zero "content" id, rotation behaves as before: `loadedFromUrl` stays false, no WebView state is saved, and the resource is read and shown again.

Nothing a caller passes changes meaning. The help fragment still starts the activity with the same extras. The Robolectric test builds it with a null bundle, so the restore branch is skipped and the content loads exactly as now. The header comment must now mention in-view links and back navigation, and the comment above `putInt` should say the value is also read back. The other comments stay true: the up button still finishes, and empty HTML still loads nothing.

A test should pin down several things. Building with a "url" extra, then recreating from the saved bundle, must not reload from the extras when restore succeeds. A content-id intent must reload its resource after recreation. Back with no history must finish the activity, and back after a navigation must call `goBack` and keep the activity alive. The test should also check that `viewPagerPosition` is read back from the bundle.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three contents in a WebView, checked in order. A "url" extra is loaded directly;
  * otherwise a non-zero "content" raw resource id is read as HTML; otherwise a "contentHTML" string
- * is loaded. The action bar's up button closes the activity.
+ * is loaded. Links open inside the same WebView, and the back key steps through the visited pages
+ * before it closes the activity. A page loaded from a url keeps its history across rotation; HTML
+ * content is read again instead. The action bar's up button closes the activity.
  */
 package de.alnevik.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -16,14 +20,29 @@
 
 public class WebViewActivity extends SherlockFragmentActivity {
     private int viewPagerPosition = 0;
+    private WebView webView;
+    private boolean loadedFromUrl = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        webView = (WebView) findViewById(R.id.webkit);
+        // Follow links inside this view instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            viewPagerPosition = savedInstanceState.getInt("viewPagerPosition", 0);
+            loadedFromUrl = savedInstanceState.getBoolean("loadedFromUrl", false);
+            // A page loaded from a url comes back with its history. HTML content, or a failed
+            // restore, falls through and is loaded from the extras again.
+            if (loadedFromUrl && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
 
         String url = "";
         // Any exception while reading the extras is swallowed, and url stays empty. Control then
@@ -34,8 +53,8 @@
         }
 
         if (url != null && url.length() > 0) {
-            WebView wv = (WebView) findViewById(R.id.webkit);
-            wv.loadUrl(url);
+            loadedFromUrl = true;
+            webView.loadUrl(url);
         } else {
 
             // getInt returns 0 for a missing key, so 0 means no resource id was given.
@@ -62,18 +81,32 @@
     }
 
     private void loadHtml(String str) {
-        WebView wv = (WebView) findViewById(R.id.webkit);
         // With a null base URL the string is loaded as UTF-8 HTML, with no base address for
         // relative links.
-        wv.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores viewPagerPosition under its own name so that the value is kept in the saved
-        // state.
+        // state and read back in onCreate.
         outState.putInt("viewPagerPosition", viewPagerPosition);
+        outState.putBoolean("loadedFromUrl", loadedFromUrl);
+        // Only a page loaded from a url keeps its WebView history; HTML content is reloaded.
+        if (loadedFromUrl) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages visited in this view before it closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
